On the filter-criteria screen, nothing is stored until the save button is pressed. If the user changes or clears criteria and then presses the system Back key, everything is dropped without a word, and the old filter stays in force. It is easy to believe a cleared doctor or a new time range has been applied when it has not.

Pressing Back with unsaved changes should ask whether to save, discard or keep editing. A freshly picked case type counts as a change. With nothing changed, Back should leave at once. What gets stored on save must stay the same.

The only way criteria reach the preferences is the private no-argument setResult, and the only thing that calls it is the click handler of the save button. The class does nothing of its own for the Back key, so Back takes the inherited route and closes the screen. Whatever sits in the labels, text fields and beans at that moment is lost, and the next visit shows the old values again.

That is awkward here because the screen looks as if it applies things immediately. A picked value appears in its row straight away, and a cleared one vanishes from it. The user gets no sign that the stored filter is still the old one, so I want Back to ask when something would be lost and stay out of the way when nothing would.

The hard part is deciding what "something changed" means. I could set a dirty flag in every handler, but there are many of them: pickers, child screens, the wheel, the treatment list, the delete buttons and three free-text fields that would need watchers. One forgotten handler means a silent loss again. A flag also stays raised when the user changes a value and then puts it back, which would prompt for nothing.

Comparing states is sturdier. setResult already defines exactly what a filter is: five trimmed text values and seven beans, each bean stored as Gson JSON under its key or removed when null. If that definition becomes a method returning a map from preference key to value, the same description serves both purposes. Saving walks the map, and the check compares the map on screen with an earlier one. A criterion added there later is then saved and watched together.

This also replaces the seven near-identical if/else blocks in setResult. Each one serialises a bean or removes its key, differing only in the field and the key string. In the map a null value stands for "no such key", and the loop turns it into SpUtil.remove, while everything else goes through SpUtil.putString. The keys, the JSON and the trimming are the same as before. I use a LinkedHashMap so the writes also keep their present order: the five text values, then doctor, bank account, team, department, member, hospital and treatment.

The null case needs care in the small JSON helper. Gson turns a null object into the text "null", and storing that would leave a key behind where today it is removed. So the helper returns a real null for a null bean and only calls toJson otherwise. Map equality copes with null values as well: a key mapped to null equals only another map that has the same key mapped to null.

For the reference state I take a copy in onCreate, right after getFilterValue has filled the views and beans, and do not read the preferences again when Back is pressed. The copy passes through the same views, trimming and serialisation as the later reading, so both sides are produced alike. If a text field were set up to alter its input, or a bean class had gained a field since the JSON was stored, a comparison with the raw preferences could report a change the user never made. The copy does not have that problem.

The moment of the copy matters too. It is taken before initData starts the list loading, so nothing that arrives later can slip into the reference. When the activity is recreated, Android restores typed text after onCreate, so text typed before the recreation still counts as changed against the stored filter. That is the answer I want.

The case type is the odd one out. sName is not among the stored keys; setResult passes it only through the result intent, and only when it is non-null and not empty. Backing out after picking one loses it just the same, so the check treats a non-empty sName as an unsaved change in its own right. I leave it out of the map, because putting it there would write a new preference key, and that is a change to stored data nobody needs.

Take a stored prepayment of "500" that the user changes to "800". Under the present lines Back closes the screen and filterPay is still "500". Under the new ones the map on screen has "800" against "500" in the copy, so the dialog appears: saving writes "800", discarding leaves "500". If the user only types a space after "500", the trimmed value is still "500", the maps are equal and the screen closes at once.

Now take a stored doctor that the user clears, which leaves doctorBean null. Today Back keeps the old filterDoctorJson with no hint. With the change, the copy holds the doctor's JSON while the current map holds null for that key, so they differ and the question comes up. Choosing save reaches the loop, which removes the key just as the save button does. Picking the identical doctor again before leaving gives the same JSON as long as the bean carries the same data, and then there is no prompt.

The dialog has three answers. Saving calls the existing setResult, so the result code, the case-type extra and the finish are the same as from the button. Discarding just finishes, which leaves the activity's default cancelled result, the one Back gives today. The third answer has no listener and merely closes the dialog. That matters to callers: AchieveSearchActivity opens this screen with startActivityForResult and request code 200, and it meets no outcome it could not already meet. When nothing has changed I call super.onBackPressed, so the base behaviour is kept for that path.

One gap needs checking. The title bar set up through setTitle probably has its own back control, and I would guess it calls finish directly in the base class. If so, it skips this question. Overriding finish to catch it would be wrong, since setResult itself ends with finish, and so does the discard answer. I therefore limit this to the Back key, and the task asks for no more than that.

A test should pin down that an untouched screen closes without a dialog, with and without a stored filter. It should cover one changed text field, one cleared bean and a picked case type, each of which must raise the question, and a value changed and changed back, which must not. For saving, it should compare the preferences after a save with a mix of set and cleared beans: JSON under the keys of those that are set, no key at all for the others, and an empty string for blank text fields.

@@ -6,7 +6,8 @@
  * or from the in-screen wheel and bottom dialogs, and are held in the bean fields. Save writes
  * every field back to the same preference keys and returns RESULT_OK. Each swipe row's delete
  * button clears both the bean and its label, so a cleared choice is removed from preferences on
- * save.
+ * save. Pressing Back with criteria that differ from those restored in onCreate asks whether to
+ * save them first.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -72,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -232,6 +235,11 @@
      */
     private int select=0;
     private List<TreatWayBean> multiplexing = new ArrayList<TreatWayBean>();
+    /**
+     * The filter as it stood right after getFilterValue; onBackPressed compares the screen with it
+     * to find unsaved changes.
+     */
+    private Map<String, String> savedFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +253,9 @@
         // Restoring saved values before initData means the saved hospital and treatment appear at
         // once, without waiting for their lists to load.
         getFilterValue();
+        // Taken from the screen rather than from preferences, so both sides of the later
+        // comparison are built the same way.
+        savedFilter = currentFilter();
         initData();
     }
 
@@ -750,77 +761,57 @@
     }
 
     /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the caller gets RESULT_OK.
+                        setResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A picked case type is never stored in preferences, so it counts as unsaved by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if(sName != null&&!sName.equals("")){
+            return true;
+        }
+        return !currentFilter().equals(savedFilter);
+    }
+
+    /**
      * 增加筛选
      */
     private void setResult() {
         // The result intent carries only sName; all other criteria reach the caller through the
         // SpUtil preference keys written below.
         Intent intent = new Intent();
-        // Text fields are saved trimmed and always written, even when empty, so a cleared field is
-        // saved as "" and restored blank.
-        SpUtil.putString(this,"filterStartTime", tvStarttime.getText().toString().trim()); //起始时间
-        SpUtil.putString(this,"filterEndTime", tvEndtime.getText().toString().trim()); //结束时间
-        SpUtil.putString(this,"filterPatient", edPatientName.getText().toString().trim()); //患者姓名
-        SpUtil.putString(this,"filterAppoint", edAppointName.getText().toString().trim()); //预约姓名
-        SpUtil.putString(this,"filterPay", edPay.getText().toString().trim()); //预交费用
-
-        // Each bean is saved as Gson JSON when set, and its key is removed when it is null;
-        // getFilterValue treats a missing key as "", so it restores nothing for that criterion.
-        if(doctorBean!= null) //医生
-        {
-            String jsonStr = new Gson().toJson(doctorBean);
-            SpUtil.putString(this,"filterDoctorJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterDoctorJson");
-        }
-        if(bankAcountBean != null) //开户行
-        {
-            String jsonStr = new Gson().toJson(bankAcountBean);
-            SpUtil.putString(this,"filterBankJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterBankJson");
-        }
-        if(teamBean != null) //团队
-        {
-            String jsonStr = new Gson().toJson(teamBean);
-            SpUtil.putString(this,"filterTeamJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterTeamJson");
-        }
-        if(departBean != null) //部门
-        {
-            String jsonStr = new Gson().toJson(departBean);
-            SpUtil.putString(this,"filterDepartJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterDepartJson");
-        }
-        if(memberBean != null) //负责人
-        {
-            String jsonStr = new Gson().toJson(memberBean);
-            SpUtil.putString(this,"filterMemberJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterMemberJson");
-        }
-        if(hospitalBean != null) //医院
-        {
-            String jsonStr = new Gson().toJson(hospitalBean);
-            SpUtil.putString(this,"filterHospitalJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterHospitalJson");
-        }
-        if(treatWayBean != null) //治疗方案
-        {
-            String jsonStr = new Gson().toJson(treatWayBean);
-            SpUtil.putString(this,"filterWayJson",jsonStr);
-        }else
-        {
-            SpUtil.remove(this,"filterWayJson");
+        // A null value is a criterion that is not set: its key is removed, and getFilterValue
+        // treats a missing key as "", so it restores nothing for that criterion.
+        for(Map.Entry<String, String> entry : currentFilter().entrySet()){
+            if(entry.getValue() != null){
+                SpUtil.putString(this,entry.getKey(),entry.getValue());
+            }else{
+                SpUtil.remove(this,entry.getKey());
+            }
         }
         // sName is added only when a case type was picked in this session and is non-empty, since
         // it is not restored from preferences.
@@ -831,6 +822,36 @@
         // preference keys.
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 当前界面上的筛选条件: preference key to the value to store, or null when not set
+     */
+    private Map<String, String> currentFilter() {
+        Map<String, String> filter = new LinkedHashMap<String, String>();
+        // Text fields are trimmed and always present, even when empty, so a cleared field is
+        // saved as "" and restored blank.
+        filter.put("filterStartTime", tvStarttime.getText().toString().trim()); //起始时间
+        filter.put("filterEndTime", tvEndtime.getText().toString().trim()); //结束时间
+        filter.put("filterPatient", edPatientName.getText().toString().trim()); //患者姓名
+        filter.put("filterAppoint", edAppointName.getText().toString().trim()); //预约姓名
+        filter.put("filterPay", edPay.getText().toString().trim()); //预交费用
+
+        filter.put("filterDoctorJson", beanToJson(doctorBean)); //医生
+        filter.put("filterBankJson", beanToJson(bankAcountBean)); //开户行
+        filter.put("filterTeamJson", beanToJson(teamBean)); //团队
+        filter.put("filterDepartJson", beanToJson(departBean)); //部门
+        filter.put("filterMemberJson", beanToJson(memberBean)); //负责人
+        filter.put("filterHospitalJson", beanToJson(hospitalBean)); //医院
+        filter.put("filterWayJson", beanToJson(treatWayBean)); //治疗方案
+        return filter;
+    }
+
+    /**
+     * Keeps null as null, because Gson would turn it into the text "null".
+     */
+    private String beanToJson(Object bean) {
+        return bean == null ? null : new Gson().toJson(bean);
     }
 
     /**
